When a single booking changes, for example after it is paid or cancelled from a details screen, the bookings list has no way to reflect just that booking. A screen has to reload the whole list through setBookings, which throws away the load-more or progress row and redraws everything. The other choice is to edit the live list behind the adapter and remember the matching notify call. The list should let a caller replace or remove one booking by its id. Markers and the other rows should stay untouched, only that row should refresh, and the caller should learn whether the id was found.

The adapter keeps one mixed list, `items`, holding `BookingInfoRep` rows and at most one `LoadMoreMarker` or `ProgressMarker`. There are two ways to change it today, and both work on whole pages. `setBookings` clears the list and refills it. `mergeBookings` strips the markers and appends any booking whose id is not already present. Both end in `notifyDataSetChanged`. Nothing works on a single booking. A screen that learns one booking is now paid or cancelled must either reload everything or reach into `getItems()`. The comment on `getItems()` already warns that edits made there without a notify call leave the view out of step.

Reloading through `setBookings` is also lossy for paging. It clears the list, so the load-more row disappears and the caller has to work out again whether more pages remain. It also resets a view the user may have scrolled deep into. Editing `getItems()` directly means every screen repeats the position lookup and the notify call, and it is easy to get wrong because markers share the list with bookings.

I want two methods keyed by booking id, since the id is what the adapter already treats as identity. `mergeBookings` dedups on `id`, and `getItemId` parses it as the stable id. `updateBooking(BookingInfoRep)` finds the listed booking with the same id, puts the new object at that position, calls `notifyItemChanged(position)` and returns true. `removeBooking(String id)` finds the row, removes it by index, calls `notifyItemRemoved(position)` and returns true. Both return false and touch nothing when no listed booking carries that id. That lets a caller fall back to a reload if it wants to.

Matching on the id string, rather than on object identity, is deliberate. A details screen will usually hold a fresh `BookingInfoRep` from the server, not the instance in the list, so `items.indexOf(booking)` would almost never hit. The lookup goes into a private `indexOfBooking(String id)` that walks `items` by index, skips anything that is not a `BookingInfoRep`, and returns the first match or -1. Both new methods share it. A null id returns -1 straight away, so the comparison cannot fail on a null argument.

I use the fine-grained notify calls instead of `notifyDataSetChanged`. Stable ids are on, and a single changed or removed row is exactly the case those calls exist for: the other rows keep their holders and the removal can animate. Replacing a booking keeps its id, so the stable id at that position is unchanged. Removing one shifts the later positions, and `notifyItemRemoved` tells the RecyclerView that.

Markers need no special handling. The lookup skips them, so neither method can replace or remove a load-more or progress row, and a marker at the end stays there. For `removeBooking` I call `items.remove(position)` with an int, so the index overload of the `List<Object>` is chosen, not `remove(Object)`.

`mergeBookings` only dedups against ids already in the list. An id repeated within one incoming batch can therefore end up listed twice. In that case both new methods act on the first occurrence only, and I will say so in their comments. That matches the "first match" behaviour of the lookup and needs no change to `mergeBookings`.

Here is a concrete case. Take `items` as booking 10, booking 11, load-more. Calling `updateBooking` with a fresh booking whose id is "11" finds position 1, sets it, notifies item 1 changed and returns true. The list is still three entries with the marker last. Calling it with id "12" returns false and the list is unchanged. `removeBooking("10")` leaves booking 11 and load-more, notifies position 0 removed and returns true. `getBookingCount` then gives 1 and `getItemCount` gives 2. Today the only equivalent of that removal is `setBookings` with a list holding just booking 11, which also loses the load-more row.

Nothing existing changes behaviour, so the activities that call `mergeBookings`, `addLoadMore`, `showProgress`, `removeMarkers` and `getItems()` keep working as they do. One screen compares `totalRowCount` with `getItems().size()` and another with `getBookingCount()`. After a removal both counts drop by one, so a later page check may show load-more again. That is what the caller would get from a reload too. I also update the file's opening comment to mention the two new per-booking operations, and I extend the `getItems()` comment to point at them as the safe way to change one booking.

A test should pin down several things. Update replaces in place and keeps the marker last. Update and remove of an unknown id return false and leave the list identical. Remove shifts later rows and leaves the marker count unchanged. With a duplicated id, only the first row is affected. A marker can never be targeted, because the lookup only matches `BookingInfoRep` items.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView a list of BookingInfoRep rows that may end in a load-more or a progress
  * marker row. Paging runs addLoadMore, then showProgress while a fetch runs, then mergeBookings,
- * which strips the markers and appends unseen ids, or removeMarkers. View types 1 to 3 tie each
- * item kind to its layout and holder, and every holder reports taps through the shared
- * clickListener.
+ * which strips the markers and appends unseen ids, or removeMarkers. A single booking can be
+ * replaced or dropped by id with updateBooking and removeBooking, which leave the markers alone
+ * and refresh only the affected row. View types 1 to 3 tie each item kind to its layout and
+ * holder, and every holder reports taps through the shared clickListener.
  */
 package com.ixdadex.busapp.widgets;
 
@@ -81,7 +82,8 @@
 
     /**
      * Returns the live backing list including markers, so click positions index it directly; edits
-     * without a notify call leave the view out of step.
+     * without a notify call leave the view out of step, so a single booking is better changed
+     * through updateBooking or removeBooking.
      */
     public List<?> getItems() {
         return items;
@@ -129,6 +131,21 @@
     }
 
     /**
+     * Puts booking in place of the listed booking with the same id, so the row keeps its position
+     * and only that row is rebound. With an id listed twice only the first is replaced. Returns
+     * false and changes nothing when no listed booking has that id.
+     */
+    public boolean updateBooking(BookingInfoRep booking) {
+        int position = indexOfBooking(booking.id);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, booking);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Swaps load-more for progress; when no load-more row is present, the progress row is simply
      * appended.
      */
@@ -142,6 +159,20 @@
         items.remove(loadMoreMarker);
         items.remove(progressMarker);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first listed booking with the given id and returns true; markers stay where they
+     * are. Returns false and changes nothing when no listed booking has that id.
+     */
+    public boolean removeBooking(String id) {
+        int position = indexOfBooking(id);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -156,6 +187,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Position of the first booking whose id equals id, or -1; markers are never matched.
+     */
+    private int indexOfBooking(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof BookingInfoRep && id.equals(((BookingInfoRep) item).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
